In ManagerGridView, switching off the trailing operation cell only blanks it: the cell still takes a slot, so the grid ends in a gap that can cost a whole empty row. Its icon and label can also disagree when the button is reconfigured after the rows are loaded. A disabled trailing cell should take no space. Once rows have been loaded, changing the button's type, label or enabled state should show immediately and consistently. A user row that carries an operType value of its own must still be drawn as a user.

The trailing cell is governed from two places that know little of each other. refresh always appends an extra map holding operName and operType, whatever enabledLastButton says. getView then spots that map by its non-empty operType value and makes contentAdd visible only if enabledLastButton is true. Disabling the button therefore never takes the item out of dataList; it only leaves that item with nothing visible in it.

Take three users with the button disabled. Today refresh leaves four maps in dataList, and position 3 goes through the trailing branch with contentUser and contentAdd both GONE. The grid still lays out a fourth child. If the three users happen to fill a row, that blank child starts a new one. With the item present only when the button is enabled, the same call leaves three maps and the grid has three children. With the button enabled, both versions give four maps with the operation cell at position 3.

The second fault is one of timing. The label is copied into the map when refresh runs, while the icon is chosen from the operType field each time the cell is drawn. Suppose the grid was refreshed with TYPE_ADD and "设置干事", and setLastButton(TYPE_JIAN, "") is called afterwards. The next redraw shows the imgJian icon beside the old label, until another refresh happens. Nothing triggers that redraw either, so what the user sees depends on unrelated scrolling or layout.

I want one method that owns the trailing item: it takes out the current one if there is one, adds a fresh one if the button is enabled, and notifies the adapter. refresh and both setters go through it, so label, icon and presence always come from the same state. Returning a smaller count from the adapter while leaving the item in dataList would also hide the slot, but it would do nothing for the stale label and would leave the list and the grid disagreeing about their length.

The setters need care before any rows exist. The screens that use this view call setLastButton before init, when there is no adapter to notify. Checking for a null adapter would cover that case, but after init and before the first refresh an enabled button would then appear alone in an otherwise empty grid, which does not happen today. I prefer a flag that refresh sets: until then the setters only store their values, and the first refresh picks them up. Calling refresh before init still fails on the null adapter, as the class comment warns.

getView also needs a better way to recognise the trailing item. Testing for a non-empty operType means a user map that carries such a key is drawn as the operation cell, or as nothing when the button is disabled. If I dropped the enabledLastButton check and kept that test, such a user would turn into a live add button. Since the view now holds a reference to the map it appended, comparing map with lastButton by identity is exact. The operType entry in that map then has no reader, so the item only needs its label.

Identity has one consequence for odd types. At present an empty or null operType passed to setLastButton makes the appended item fall into the user branch. Under the new test it is the trailing cell regardless, showing neither icon, which is what the comment on the type constants already promises. A null would now reach the icon comparison, though, so I put the constants on the left of equals to keep that from throwing.

Removal has to be by position and not by value. dataList.remove(lastButton) compares maps with equals, so a user map holding nothing but the same nickname could be taken out in its place. The trailing item is always last, so removing the last index is right whenever lastButton is not null. For the same reason refresh clears lastButton before it empties the list; if addAll then throws on a bad argument, a later setter does not try to remove from an empty list.

The setters now notify the adapter, so after the first refresh they have to be called on the UI thread, as refresh already must be. The callers probably do that, since they set the enabled state alongside refreshing, but it deserves a look. A setter followed by refresh notifies twice, which should cost little because the layout work normally happens on a later pass. Both comments that describe the old ordering rules become false and need rewriting.

Tests should pin the item count for three users: three when disabled, four when enabled, and back to three after disabling without another refresh. One should change type and label after a refresh and check that both show together. Another should pass a user map with operType "0" and expect contentUser visible. A last one should call both setters before init, and again between init and refresh, expecting no exception and an empty grid until the rows arrive.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of user cells followed by one trailing operation cell, and reports taps to an
  * OnManagerGridListener. init inflates the layout and builds the adapter over dataList, so it must
- * run before refresh, which otherwise finds adapter null. refresh replaces the rows and appends
- * the trailing item built from operName and operType, so setLastButton has to be called before
- * refresh for the label to change. The trailing cell stays hidden unless
- * setEnabledLastButton(true) is set before the grid redraws.
+ * run before refresh, which otherwise finds adapter null. refresh replaces the user rows. The
+ * trailing item is in dataList only while the last button is enabled, so a disabled cell takes
+ * no slot in the grid. Once refresh has run, setLastButton and setEnabledLastButton update the
+ * grid at once; before that they only store their values.
  */
 package com.lorrorix.kingsuper.activity.community;
 
@@ -52,18 +52,27 @@
     public static String TYPE_ADD = "0", TYPE_JIAN = "1";
     String operName = "设置干事", operType = "" + TYPE_ADD;
     /**
-     * Read in getView on each redraw, so a change only shows after the next refresh or
-     * notifyDataSetChanged.
+     * Decides whether updateLastButton puts the trailing item into dataList.
      */
     boolean enabledLastButton = false;
+    /**
+     * The trailing item while it is the last entry of dataList, otherwise null.
+     */
+    Map<String, String> lastButton = null;
+    /**
+     * Set by the first refresh; until then the setters leave the grid alone.
+     */
+    boolean refreshed = false;
 
     public void setLastButton(String operType, String operName) {
         this.operName = operName;
         this.operType = operType;
+        updateLastButton();
     }
 
     public void setEnabledLastButton(boolean b) {
         this.enabledLastButton = b;
+        updateLastButton();
     }
 
     public interface OnManagerGridListener {
@@ -90,19 +99,17 @@
                 // the other kind of row.
                 view.findViewById(R.id.contentUser).setVisibility(View.GONE);
                 view.findViewById(R.id.contentAdd).setVisibility(View.GONE);
-                // Rows with an operType value, such as the one refresh appends, become the
-                // trailing cell; its icon follows the field operType at draw time, while its label
-                // was copied into the map when refresh ran.
-                if (ToolUtil.stringNotNull((String) map.get("operType"))) {
+                // Only the very item that updateLastButton appended is the trailing cell; a user
+                // row may carry an operType value of its own.
+                if (map == lastButton) {
                     view.findViewById(R.id.imgAdd).setVisibility(View.GONE);
                     view.findViewById(R.id.imgJian).setVisibility(View.GONE);
-                    if (operType.equals(TYPE_ADD))
+                    if (TYPE_ADD.equals(operType))
                         view.findViewById(R.id.imgAdd).setVisibility(View.VISIBLE);
-                    else if (operType.equals(TYPE_JIAN)) {
+                    else if (TYPE_JIAN.equals(operType)) {
                         view.findViewById(R.id.imgJian).setVisibility(View.VISIBLE);
                     }
-                    if (enabledLastButton)
-                        view.findViewById(R.id.contentAdd).setVisibility(View.VISIBLE);
+                    view.findViewById(R.id.contentAdd).setVisibility(View.VISIBLE);
                 } else {
                     view.findViewById(R.id.contentUser).setVisibility(View.VISIBLE);
                     ImageView imgHead = (ImageView) view.findViewById(R.id.imgHead);
@@ -129,11 +136,31 @@
     }
 
     public void refresh(List<Map<String, String>> list) {
+        // The old trailing item goes away with the old rows.
+        lastButton = null;
         dataList.clear();
         dataList.addAll(list);
-        // Always appended last, so with three users the list holds four items and the trailing
-        // cell sits at position 3.
-        dataList.add(ToolUtil.createMap(new String[]{"userNickName", "operType"}, new String[]{operName, operType}));
+        refreshed = true;
+        updateLastButton();
+    }
+
+    /**
+     * Brings the trailing item in line with operName, operType and enabledLastButton, then
+     * redraws the grid. Does nothing before the first refresh.
+     */
+    private void updateLastButton() {
+        if (!refreshed)
+            return;
+        // Removed by index, since remove(Object) could hit a user row with equal content.
+        if (lastButton != null) {
+            dataList.remove(dataList.size() - 1);
+            lastButton = null;
+        }
+        // Always appended last, so with three users an enabled button sits at position 3.
+        if (enabledLastButton) {
+            lastButton = ToolUtil.createMap(new String[]{"userNickName"}, new String[]{operName});
+            dataList.add(lastButton);
+        }
         adapter.notifyDataSetChanged();
     }
 }
